The brand data keeps a slot for a car series and saves and restores it with the rest, and it reports the series web text. Nothing can fill that slot, list its choices or pick one, so the series text is always empty. A screen that offers series next to brands has no way to use it. Please let a series reply fetched for the chosen brand be handed over, then listed and chosen like brands. Also make sure a series list never outlives the brand it was loaded for. Existing brand, type and source behaviour must stay as it is.

The class holds four AdapterData values: source, type, brand and series. Source and type are built in the default constructor. Brand is filled by setHttpResp from the reply to the URL that getUrl builds. Series sits beside them. It is written into both bundles and read back in the Bundle constructor, and getSeriesWebText hands out its web text or an empty string. No method in the class ever assigns series apart from that restore.

Because getBundle and getSimpleBundle can only save series as null when it was never set, the restore path probably never brings one back either. So today getSeriesWebText returns "" in practice, and the field is dead weight that looks finished. The gap is the missing way to set it and use it, not any error in the saving.

I know ModelData wraps this class. It forwards the source, type and brand getters and setters one by one. It uses getUrl and setHttpResp for the brand fetch and checks isReady, taking getErrorMessage as its error message when the brand list is not ready. Whatever I add must leave those calls alone. In particular, isReady must keep meaning "the brand list is there and ready", and setHttpResp must keep turning its reply into the brand list.

That rules out the obvious but wrong route of making getUrl and setHttpResp switch between a brand query and a series query. That would change the one request this object is known to make, and it would tie a new server query to a WebData contract that expects one URL per object. Instead, the series reply is fetched by whoever knows how to ask for it and is handed over through a separate method, setSeriesResp. It builds the list with the same AdapterData(String) constructor that setHttpResp already uses for brands. The wire format stays whatever AdapterData reads today.

Next to isReady I add isSeriesReady, which has the same shape: the series list exists and is itself ready. I keep it separate on purpose. Folding series into isReady would make ModelData report an error whenever no series list had been given, which is a change nobody asked for.

The accessors follow the brand trio: getSeriesShowText, getSeriesIds and setSeries. Here I lean toward getSeriesWebText rather than the brand methods. The brand getters are documented as needing the list loaded and would throw without it. Series is optional by nature, and getSeriesWebText already tolerates a missing list. So the two array getters return an empty array when no series list is held, and setSeries does nothing in that case. Otherwise a screen would have to call isSeriesReady before every call, even though the existing series getter already shows the class treating absence as "no choice".

The second half of the task is staleness. A series list only makes sense for the brand it was fetched for. Two things can move the brand under it. The first is a fresh brand reply. setHttpResp replaces the whole brand list, and the chosen position may now point at another brand, so it drops series after building the new brand list. This is invisible to current callers, because series is effectively always null today.

The second is setBrand. Here I do not drop series blindly, because a screen that re-selects the current brand, for example on rebinding a spinner, would lose a list it still needs. setBrand reads brand.getWebText() before and after setId and clears series only when the text differs. I compare with a small static helper, sameText, that treats two nulls as equal and one null as a difference. AdapterData might return null web text for an unset choice, and I do not want a NullPointerException where there was none before. setBrand still dereferences brand without a check, exactly as now, so calling it before any brand list exists fails in the same way it does today.

Two cases show the difference. Say a brand list and a series list are loaded and the chosen brand's web text is "12". Call setBrand with a position whose web text is "30". Under the present lines there is no series list to begin with, so getSeriesWebText gives "". Under the new lines the series list is dropped at that moment: getSeriesWebText gives "", getSeriesShowText gives an empty array and isSeriesReady is false. Now call setBrand again with the position that is already chosen. The web text is "12" before and after, sameText is true, and the series list and its chosen series survive.

Some things do not change. The Bundle constructor already rebuilds series when its key is present. getBundle and getSimpleBundle already save it when non-null. So a handed-over series list now round-trips through saved state with no change to the keys or layout, and nothing stored becomes unreadable. getUrl, getErrorMessage and every source, type and brand method other than setBrand keep their bodies. setBrand keeps its effect on brand and only adds the series drop.

Two comments would turn false. The header says brand is the only fetched list and describes isReady alone, so I rewrite it. It now covers the series list, the way it arrives, what the getters do before it arrives, when it is dropped, and isSeriesReady. The constructor comment says brand and series both stay null until a response or a Bundle arrives. That is no longer accurate for series, which stays null until a series reply is handed over or a Bundle arrives, so I reword it. I also document setBrand's new side effect and the tolerant behaviour of the new getters where they are defined.

A test should pin down several things. Before any series reply, getSeriesShowText and getSeriesIds return empty arrays, setSeries is a no-op, and isSeriesReady is false. After setSeriesResp, the getters reflect the reply and setSeries changes getSeriesWebText. setHttpResp clears the series list. setBrand to a different brand clears it, and setBrand to the same brand keeps it. A getBundle round-trip through the Bundle constructor preserves a loaded series list. Alongside these, isReady must still depend only on the brand list, so that ModelData's readiness check is unaffected.

@@ -1,9 +1,13 @@
 /*
- * Holds source and type choices built locally, plus a brand list fetched from the server, and
- * saves all of them through nested Bundles. getUrl builds the brand-list query from the current
- * type and source web text. setHttpResp turns the reply into the brand list. Only after a reply,
- * or a restore from a Bundle that holds one, do getBrandShowText, getBrandIds and setBrand work.
- * isReady reports whether that fetched list exists and is itself ready.
+ * Holds source and type choices built locally, plus a brand list fetched from the server and a
+ * series list for the chosen brand, and saves all of them through nested Bundles. getUrl builds
+ * the brand-list query from the current type and source web text. setHttpResp turns the reply
+ * into the brand list and drops any series list. Only after a reply, or a restore from a Bundle
+ * that holds one, do getBrandShowText, getBrandIds and setBrand work. The series list is fetched
+ * elsewhere and handed over through setSeriesResp; until then the series getters give empty
+ * results and setSeries does nothing. Choosing a different brand drops the series list again.
+ * isReady reports whether the fetched brand list exists and is itself ready; isSeriesReady does
+ * the same for the series list.
  */
 package com.gallarix.android.lovecar.model;
 
@@ -26,8 +30,9 @@
 	private AdapterData series;
 	
 	/**
-	 * brand and series stay null until a response or a Bundle arrives; getBundle and
-	 * getSimpleBundle save a null one as null, and the Bundle constructor restores it as null.
+	 * brand stays null until a response or a Bundle arrives, and series until a series reply is
+	 * handed over or a Bundle arrives; getBundle and getSimpleBundle save a null one as null, and
+	 * the Bundle constructor restores it as null.
 	 */
 	public BrandData() {
 		source = AdapterData.getSourceAdapterData();
@@ -48,6 +53,14 @@
 	@Override
 	public boolean isReady() {
 		return (brand != null && brand.isReady());
+	}
+
+	/**
+	 * Reports whether a series list has been handed over and is itself ready. Unlike isReady,
+	 * this does not decide whether the brand list must be fetched.
+	 */
+	public boolean isSeriesReady() {
+		return (series != null && series.isReady());
 	}
 
 	@Override
@@ -88,6 +101,9 @@
 	@Override
 	public void setHttpResp(String resp) {
 		brand = new AdapterData(resp);
+		// a new brand list may put another brand behind the chosen id, so the series list
+		// that belonged to the old one is dropped
+		series = null;
 	}
 	
 	public String[] getSourceShowText() {
@@ -133,12 +149,52 @@
 		return brand != null ? brand.getWebText() : "";
 	}
 	
+	/**
+	 * Choosing another brand drops the series list, which belongs to the brand it was loaded for.
+	 * Choosing the brand that is already chosen keeps it.
+	 */
 	public void setBrand(int id) {
+		String before = brand.getWebText();
 		brand.setId(id);
+		if (!sameText(before, brand.getWebText())) {
+			series = null;
+		}
 	}
 	
 	public String getSeriesWebText() {
 		return series != null ? series.getWebText() : "";
 	}
 
+	/**
+	 * Takes the server reply for the series of the chosen brand and keeps it as the series list.
+	 * The reply is read the same way as the brand reply in setHttpResp.
+	 */
+	public void setSeriesResp(String resp) {
+		series = new AdapterData(resp);
+	}
+
+	/**
+	 * Like getSeriesWebText, this works before a series list is loaded and then gives nothing.
+	 */
+	public String[] getSeriesShowText() {
+		return series != null ? series.getShowText() : new String[0];
+	}
+
+	public String[] getSeriesIds() {
+		return series != null ? series.getIds() : new String[0];
+	}
+
+	/**
+	 * Does nothing until a series list is loaded.
+	 */
+	public void setSeries(int id) {
+		if (series != null) {
+			series.setId(id);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
